The box action menu in the record drawer opens at a height worked out only from the tapped position. Nothing compares that height with the space in the drawer, so a box low in the list can push the menu's lower part past the drawer's bottom edge, and a box partly scrolled off the top can put the menu's start above it. Rename and delete should always be reachable. When the menu does not fit at the usual height, open it at the nearest height where it fits whole. Where it already fits, its position must not change.

The translation given to the menu today is a plain sum: the window Y from the callback, minus the window Y of the root frame, plus the top offset from resources. The result goes straight into `setTranslationY`. Neither the height of the frame nor the height of the menu takes part, so the code has no way to notice that the menu is about to leave the frame.

The example in the existing comment shows it well. A Y of 900 with the frame at window Y 200 and a 16 px offset gives 716. Suppose the frame has 760 px of room and the menu is 120 px tall. The menu then spans 716 to 836, and its last 76 px lie below the frame's edge. Whatever sits in that strip is probably clipped, and a touch there is unlikely to reach it. With the new rule the lowest allowed translation is 760 minus 120, so the menu opens at 640 and ends exactly at the edge.

The same sum can go wrong at the top. A Y of 150 with the same frame and offset gives -34, which hides the first 34 px of the menu. That becomes 0. A Y of 400 gives 216 today, and it still gives 216 afterwards, because 216 lies between 0 and 640. That last case matters most to me: every position that already works has to come out untouched, so the existing formula stays as the preferred position and the limit is applied only on top of it.

I considered flipping the menu above the tapped box when there is no room below, as many popups do. That needs to know whether the Y marks the top or the bottom of the box, and how tall the box is. The callback carries only one number, and its comment says no more than that it is a Y position in window coordinates. Guessing would risk a menu that floats away from its box. Moving it by the smallest distance that makes it fit needs no such knowledge and leaves the arguments as they are.

The awkward part is the menu's height. The menu is made visible only after it is positioned, so on the first opening it may never have been laid out, and `getHeight()` could then return 0. A limit based on 0 would let the menu overflow just as it does now, and only on that first opening, which would be an irritating thing to track down. So I measure the menu explicitly before placing it. I build the specs with `ViewGroup.getChildMeasureSpec` from the frame's size, its padding and the menu's own layout params, so a fixed, wrapping or matching size in the layout is respected. If the menu goes from gone to visible, the regular layout pass follows anyway.

Padding on the frame deserves care, since a drawer may well be padded for system bars. A child placed at the content top already starts below the top padding, and its translation counts from there. The room I compare against is therefore the frame's height less both paddings, and 0 is the top of that content area. This relies on the menu resting at the top of the frame before translation, which the present formula already presumes. Any margin on the menu in the layout still has to be checked, as I do not account for one.

Two sizes need a defined answer. If the menu is taller than the room, it cannot fit at all, so the lower limit is held at 0 and the top of the menu wins; the start of the menu is more useful than its end. If the frame has no room yet, because it has not been laid out, there is nothing meaningful to fit into, and I return the preferred position so that this case behaves as it does now.

The rest of the opening sequence can stay. The variable that feeds `setTranslationY` keeps its name and its float type and simply holds the fitted value, so visibility and alpha are handled as before. The constructor is unchanged too, so `DrawerContent` goes on building its two instances with types 0 and 1. The descriptions that promise the menu at exactly the given height do need rewording, because that height becomes a preference.

I keep the arithmetic in a small static method that takes three integers and is visible within the package, so a plain unit test can cover it without any views. It should pin 716 to 640 and -34 to 0 with a room of 760 and a menu of 120, leave 216 and the exact boundary 640 alone, return 0 for a menu taller than the room, and return the preferred value when the room is 0. The measuring is better checked on a device, by opening the menu for the lowest box as the very first action.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument callback whose behavior is fixed by `type` at construction, and
  * always returns `Unit`. With type 0 it takes a record id, a second string and a window Y
- * coordinate, and fades in the drawer's box action menu at that height. It also wires that menu's
- * rename and delete items, and makes the divider view handle the dismiss click. Any other type
+ * coordinate, and fades in the drawer's box action menu at that height, or at the nearest height
+ * that keeps the whole menu inside the drawer's root frame. It also wires that menu's rename and
+ * delete items, and makes the divider view handle the dismiss click. Any other type
  * unboxes three Integers and hands them to the controller's `actionHandler`. `DrawerContent`
  * builds one of each kind, with types 0 and 1, and passes them to the drawer composable.
  */
@@ -10,6 +11,7 @@
 
 import com.fennotix.type.record.R;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,31 @@
         this.controller = drawerController;
     }
 
+    // Returns the translation closest to `preferredY` that keeps a menu of `menuHeight` within
+    // `roomHeight` pixels. A menu taller than the room is aligned to the top. Without any room, as
+    // in a frame that has not been laid out yet, the preferred value is returned as it is.
+    static int fitMenuY(int preferredY, int roomHeight, int menuHeight) {
+        if (roomHeight <= 0) {
+            return preferredY;
+        }
+        int lowestY = Math.max(0, roomHeight - menuHeight);
+        return Math.max(0, Math.min(preferredY, lowestY));
+    }
+
+    // The menu may still be hidden and never laid out when its position is chosen, so its height
+    // is measured here against the frame's size instead of being read from `getHeight()`.
+    private static int measureMenuHeight(View menu, View frame) {
+        ViewGroup.LayoutParams params = menu.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
+                frame.getPaddingLeft() + frame.getPaddingRight(), params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.EXACTLY),
+                frame.getPaddingTop() + frame.getPaddingBottom(), params.height);
+        menu.measure(widthSpec, heightSpec);
+        return menu.getMeasuredHeight();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
@@ -34,7 +61,8 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Unboxing throws a `NullPointerException` if the third argument is null. The
-                // value is used as a Y position in window coordinates.
+                // value is used as the preferred Y position in window coordinates. The menu moves
+                // away from it only when it would not fit there.
                 int iIntValue = (Integer) obj3;
                 DrawerController drawerController = controller;
                 LayoutMyRecordDrawerBinding layoutMyRecordDrawerBinding = drawerController.binding;
@@ -52,9 +80,14 @@
                     layoutMyRecordDrawerBinding.rootFrame.getLocationInWindow(iArr);
                     // Converts the window Y into the root frame's own coordinates, then adds the
                     // top offset from resources. For example, a Y of 900 with the frame at window
-                    // Y 200 and a 16 px offset gives a translation of 716.
-                    float fDimensionPixelSize = (iIntValue - iArr[1]) + myRecordActivity.getResources().getDimensionPixelSize(R.dimen.record_box_menu_popup_offset_top);
+                    // Y 200 and a 16 px offset gives a preferred translation of 716.
+                    int preferredY = (iIntValue - iArr[1]) + myRecordActivity.getResources().getDimensionPixelSize(R.dimen.record_box_menu_popup_offset_top);
                     View view2 = layoutDrawerBoxActionMenuBinding.rootView;
+                    // The room is the frame's height without its padding. With 760 px of room and
+                    // a 120 px menu, the 716 above becomes 640.
+                    View rootFrame = layoutMyRecordDrawerBinding.rootFrame;
+                    int roomHeight = rootFrame.getHeight() - rootFrame.getPaddingTop() - rootFrame.getPaddingBottom();
+                    float fDimensionPixelSize = fitMenuY(preferredY, roomHeight, measureMenuHeight(view2, rootFrame));
                     view2.setTranslationY(fDimensionPixelSize);
                     view2.setVisibility(View.VISIBLE);
                     // Alpha is reset to 0 before animating, so the menu fades in from transparent
